BothListView's setBothAdapter fills the left and right columns with two hand-written loops that do the same thing: clear a linear layout, then add one view per adapter position. Only the target layout and the adapter differ. The left adapter is also held in a local that is used only to drive its loop. The scroll-to-top step goes through a throwaway local, and the first-page check compares against a bare 1. I'd like the row filling written once and shared by both sides, and the first-page rule to read as a named rule. Behaviour for every caller must stay exactly as it is today.

Today setBothAdapter does all its work inline. It builds a BothListViewLeftAdapter from the string list and clears layout_left_rows. It then loops from 0 to leftAdapter.getCount(), adding each leftAdapter.getView(i, null, layout_left_rows). Next it clears layout_right_rows and runs the same loop against rightAdapter. Finally, if pageNum == 1, it stores refreshView.getRefreshableView() in a ScrollView local and calls scrollTo(0, 0) on it. The only reason the ScrollView import exists is that one local.

The awkward part is the duplication. The two loops are copies that differ only in the container and the adapter. Any later change to how a row is attached, such as layout params or separators, has to be made twice and kept in step by hand. That matters in this class because the two sides are matched only by position: a difference between the loops would misalign rows. The explanatory comment also sits above the left loop, so it reads as if it describes only that side, though it applies to both. The left adapter gets a named local even though nothing uses it after the loop.

I want a small private static helper that takes a LinearLayout and an Adapter. It clears the container and adds one view per position, passing null as the view to reuse and the container as the parent, exactly as both loops do now. setBothAdapter then becomes two calls to it, left then right, followed by the scroll step. The comment about getView getting no view to reuse, and about long lists creating every view at once, moves onto the helper, where it describes the one place this happens.

The helper takes android.widget.Adapter, not BaseAdapter. It needs only getCount and getView, both of which the interface declares. The right side is passed as a BaseAdapter, which implements Adapter, so that call compiles unchanged. BothListViewLeftAdapter is constructed from a context and a list and has getCount and getView, so it is almost certainly a BaseAdapter subclass too, but that still has to be checked when compiling. Adapter needs a new import. The ScrollView import goes away, because the scroll step becomes a direct chained call, refreshView.getRefreshableView().scrollTo(0, 0), with no local. I leave the other imports alone.

I considered going further: handing the existing child views back as convertView so rows could be recycled when the count stays the same. That would be a real behaviour change, not a cleaner idiom. Some adapters return the reused view with stale state, and the header comment promises that rows are rebuilt, not recycled. So the helper keeps passing null. I also considered the generic findViewById to drop the casts in the constructor. That depends on the compile SDK, which I have not confirmed, and it has nothing to do with the row-filling problem, so I skip it.

For the page check, I add a private constant FIRST_PAGE with value 1 and compare pageNum against it. The public signature still takes a plain int pageNum, and callers in the order and stock screens pass their running page counter unchanged. I rewrite the nearby comment to say "the first page" so it matches the named constant. Its meaning stays the same: only a fresh load scrolls to the top, and later pages replace the rows but keep the scroll position.

The order of effects must not change. Before, the left adapter was built, then the left rows cleared and filled, then the right rows cleared and filled, then the scroll. After, the left adapter is built while the arguments of the first helper call are evaluated, before the helper clears anything. The helper then clears and fills the left layout, the second call does the same for the right, and the scroll step runs last. The helper reads getCount once into a local, where the old loops called it on each pass. Since nothing in the loop changes the adapter's data, the count is the same either way.

A concrete case: leftList holds three strings, rightAdapter reports a count of 3, and pageNum is 2. Under the current lines, layout_left_rows ends with three children from the left adapter and layout_right_rows with three from rightAdapter, and the scroll position is untouched because 2 is not 1. Under the new lines, each helper call clears its container and adds three views, and 2 is not equal to FIRST_PAGE, so again nothing scrolls. With the same data and pageNum 1, both versions produce the same six rows and move the refreshable ScrollView to (0, 0).

Edge cases behave as before. An empty leftList gives a count of 0, so the helper clears the left layout and adds nothing, just as the old loop did. A right adapter with a different count than the left list still produces mismatched sides, as the class comment warns. Sharing one helper cannot fix that, and I do not try to. A null rightAdapter would still throw when getCount is called, now inside the helper rather than inline, which is the same failure as before.

A test should pin down that, after setBothAdapter, each side's child count equals its adapter's count. It should check that each child is the view returned for its position, that a second call replaces all children rather than appending, and that the refreshable view's scroll Y is reset to 0 for pageNum 1 and kept for any other value.

@@ -11,9 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -25,6 +25,11 @@
  * 左侧固定列、右侧可横向滑动的表格,外层支持下拉刷新和上拉加载
  */
 public class BothListView extends LinearLayout {
+
+    /**
+     * Page number that counts as a fresh load; setBothAdapter scrolls back to the top for it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Exposed to callers. Its refreshable view is the scroll view that setBothAdapter moves back
@@ -70,23 +75,26 @@
      * 按数据重建左右两侧的行
      */
     public void setBothAdapter(List<String> leftList, BaseAdapter rightAdapter, int pageNum) {
-        // Each call replaces all rows. getView is called once per position with no view to reuse,
-        // and every view it returns is added directly, so a long list creates all its views at
-        // once.
-        BothListViewLeftAdapter leftAdapter = new BothListViewLeftAdapter(getContext(), leftList);
-        layout_left_rows.removeAllViews();
-        for (int i = 0; i < leftAdapter.getCount(); i++) {
-            layout_left_rows.addView(leftAdapter.getView(i, null, layout_left_rows));
+        // Each call replaces all rows on both sides; fillRows describes how the rows are built.
+        fillRows(layout_left_rows, new BothListViewLeftAdapter(getContext(), leftList));
+        fillRows(layout_right_rows, rightAdapter);
+        // The first page counts as a fresh load and scrolls back to the top. Later pages replace
+        // the rows but keep the scroll position.
+        if (pageNum == FIRST_PAGE) {
+            refreshView.getRefreshableView().scrollTo(0, 0);
         }
-        layout_right_rows.removeAllViews();
-        for (int i = 0; i < rightAdapter.getCount(); i++) {
-            layout_right_rows.addView(rightAdapter.getView(i, null, layout_right_rows));
-        }
-        // Page 1 counts as a fresh load and scrolls back to the top. Later pages replace the rows
-        // but keep the scroll position.
-        if (pageNum == 1) {
-            ScrollView scrollView = refreshView.getRefreshableView();
-            scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces every child of the container with one view per adapter position. getView is called
+     * once per position with no view to reuse, and every view it returns is added directly, so a
+     * long list creates all its views at once.
+     */
+    private static void fillRows(LinearLayout container, Adapter adapter) {
+        container.removeAllViews();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            container.addView(adapter.getView(position, null, container));
         }
     }
 }
